Wait lists can only grow without bound today: nothing tells a caller how many people are waiting for an offering, and the highest list order is a misleading stand-in once the numbering has gaps. Callers should be able to ask how long an offering's wait list is, and whether it has room for one more under a given maximum, including the case of no maximum.

The figure closest to a length that the contract offers is getLastListOrder, and its own comment shows why it does not serve: orders 1, 2 and 5 give 5, although only three entries exist. Gaps like that probably arise in ordinary use, since entries are deleted one at a time. Code wanting to cap a wait list would either compare against that number and turn people away too early, or fetch the list and count it by hand at each place.

I want two related answers: the number of entries, and whether one more fits under a maximum. The count comes from the size of what getWaitListedUsersForOffering returns, a read that the enrollment module already relies on. That list probably holds one element per entry, which is worth checking in the implementation. A dedicated count select would be lighter on the database, but it belongs in the implementing class and would force a new abstract method on it. Default methods built on the existing read leave implementers and callers compiling as they are. They do need Java 8 as the source level, which has to be confirmed for the build.

The maximum is a parameter rather than a stored setting, because nothing here holds a limit per offering, and deciding where one lives is a separate matter. A caller without a limit needs a way to say so, so I give that a named constant, NO_LENGTH_LIMIT, with the value -1. Zero then keeps its literal meaning of no wait list places at all. When the constant is passed, the answer is true straight away and the list is not read. Any other negative number gives false, because no length is below it.

Take orders 1, 2 and 5 with a maximum of 4. Comparing getLastListOrder with the maximum asks whether 5 is below 4 and refuses, though a place is free. The new check asks whether 3 is below 4 and answers true. With a maximum of 3 it answers false, since 3 is not below 3, so the list stops at exactly the maximum. The comment on getLastListOrder should also say that its result is not a length, to steer people to the right method; its signature and result stay as they are.

The check reserves nothing: two callers asking at the same moment can both be told there is room, and the comment should say so. Existing enrollment calls are unaffected until someone chooses to ask. Tests should pin down the gapped case above, a length equal to the maximum, an empty list against a maximum of 0 and of 1, and NO_LENGTH_LIMIT on a list that already has entries. A small stub that returns lists of known size is enough for the arithmetic.

@@ -29,6 +29,11 @@
     * WaitListedUserMgrImpl builds its "max(LISTORDER)" select from this name in getLastListOrder.
     */
    static final String COL_LISTORDER = "LISTORDER";
+
+   /**
+    * Passed to hasRoomOnWaitList as the maximum length when the wait list may grow freely.
+    */
+   static final int NO_LENGTH_LIMIT = -1;
 
    public void createWaitListedUser(WaitListedUserBean pWaitListedUserBean)
    throws MappingException,
@@ -71,7 +76,34 @@
           SQLException;
 
    /**
+    * Counts the entries on the offering's wait list; for example, orders 1, 2 and 5 give 3.
+    */
+   public default int getWaitListLength(String pOfferingOid)
+   throws MappingException,
+          SQLException
+   {
+      return getWaitListedUsersForOffering(pOfferingOid).size();
+   }
+
+   /**
+    * Tells whether one more entry fits on the offering's wait list without exceeding pMaxLength.
+    * NO_LENGTH_LIMIT always leaves room; a maximum of 0 never does. The answer reserves no place,
+    * so an entry created by someone else in the meantime can still fill the list.
+    */
+   public default boolean hasRoomOnWaitList(String pOfferingOid, int pMaxLength)
+   throws MappingException,
+          SQLException
+   {
+      if (pMaxLength == NO_LENGTH_LIMIT)
+      {
+         return true;
+      }
+      return getWaitListLength(pOfferingOid) < pMaxLength;
+   }
+
+   /**
     * Reads the highest LISTORDER among the offering's rows; for example, orders 1, 2 and 5 give 5.
+    * This is not the number of entries; use getWaitListLength for that.
     */
    public long getLastListOrder(String pOfferingOid)
    throws MappingException,
